ThresholdSettings accepts values that make no sense for a threshold. Any count or the limit can be set to a negative number, and the scale can become NaN or infinite, either directly or through copyFrom when the store's minRssi is like that. Such values then flow silently into whatever reads these settings. The object should refuse them: negative counts and limits, and a non-finite scale, should be rejected with a clear error naming the value. copyFrom should either apply a valid store completely or change nothing at all.

The class is a holder of threshold values: three texts, a limit, eight counts, a scale and three flags. The header comment states plainly that the accessors store whatever they are given, and the setters bear that out. setCountA, setCountF, setLimit and the rest are single assignments, and setScale assigns its float argument unchecked. The only method with any logic is copyFrom. It evaluates store.getNote().equals("Y"), writes the result into enabledFlag, and then writes store.getMinRssi() into scale.

The weakness is that these fields describe thresholds and counts, yet nothing stops them from holding values that cannot be meaningful. A count is a number of something, so a negative count is a mistake, and the same goes for a negative limit. The scale defaults to 0.02. Anything that multiplies or compares against it is poisoned by NaN or by infinity: every ordered comparison with NaN is false, and an infinite scale makes every product with a nonzero finite value infinite. Today such a value enters without complaint and surfaces later, far from where it was set, as a threshold that never or always fires.

copyFrom has a second, related problem. It writes enabledFlag before it even asks the store for the minRssi. If the minRssi turns out to be unusable, one field has already taken the store's value while the other is about to take garbage. I want copyFrom to be all or nothing: read both values, check the one that can be invalid, and only then write.

I see a few ways to handle a bad value. One is to clamp: turn a negative count into 0, or a NaN scale back into the 0.02 default. That hides the caller's error and makes the getter disagree with what was set, so I reject it. Another is to ignore the bad value and keep the old one silently, which has the same flaw. A third is to fix it at every reader, but readers are spread across the program and the object would still carry the bad state. Throwing IllegalArgumentException at the point of entry is the honest choice. It matches what the class already does in copyFrom, which lets a NullPointerException escape rather than guessing, and it keeps the field at its previous value.

For the scale I only reject NaN and infinity. I am tempted to also reject negative or zero scales, or values above one. However, the scale is loaded from a field called minRssi, and I cannot be sure which sign or range is legitimate there, so I refuse only what is invalid under any reading. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is newer and this code probably targets older Android runtimes. For counts and the limit, the rule is value < 0 is refused and 0 stays legal. 0 is the declared default of every count, and the limit reads 0 until set, so refusing 0 would break the initial state.

I add two small private static helpers next to copyFrom. checkNonNegative takes the field name and the value and returns the value or throws, with a message such as "countA must not be negative: -3". checkScale returns the float or throws "scale must be finite: NaN". Returning the value lets each setter stay a single assignment line, so the file keeps its current shape. Passing the name keeps the messages precise without a separate method per field. Being private, they add nothing to the public surface, and every public name and signature stays as it is.

copyFrom becomes: read enabled from getNote().equals("Y"), then read the minRssi through checkScale, then call setEnabledFlag and setScale in the same order as before. The null behaviour is unchanged, because getNote() is still the first call, so a null store or a null note throws NullPointerException before any field changes, as the existing comment promises. A non-finite minRssi now throws IllegalArgumentException before setEnabledFlag runs, so both fields keep their earlier values. setScale checks again, which is redundant on this path but harmless, and it keeps the direct setter safe.

Two examples. Calling setCountA(-3) on a fresh object today leaves getCountA() returning -3. After the change it throws IllegalArgumentException with "countA must not be negative: -3", and getCountA() still returns 0. The second example is a store whose note is "N" and whose minRssi is Float.NaN, copied into a fresh object. Today it leaves enabledFlag false and getScale() NaN. After the change copyFrom throws, enabledFlag stays true and getScale() stays 0.02f. A store with note "Y" and minRssi 0.1 behaves exactly as before: enabledFlag true, scale 0.1.

The texts and the two plain flags are untouched. Any string, including null, and either boolean is a legitimate value for them as far as these lines show, so there is nothing to refuse. setEnabledFlag also stays unguarded for the same reason.

Comments have to follow. The header's claim that the accessors store whatever they are given becomes false, so it should say which setters refuse what. The comment on scale should mention that a NaN or infinite minRssi is refused. The copyFrom comment should describe the read-then-check-then-write order and the new exception, while keeping its note about the NullPointerException coming first. The field comment about texts and limit reading null and 0 until set stays true.

The visible behaviour changes only for inputs that were wrong to begin with. Callers passing non-negative counts and limits and finite scales see no difference. Callers that somehow pass a negative count or a NaN scale now get IllegalArgumentException instead of a silently corrupted object. That is the point of the change, and the task states it.

Tests should pin down several cases. Each count setter and setLimit should accept 0 and a positive value and throw for -1, leaving the previous value in place. setScale should accept 0.02f and 0.1f and throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For copyFrom, a store with a NaN minRssi should throw and leave both enabledFlag and scale as they were, even when its note would have flipped the flag. A null note should still produce NullPointerException with neither field changed.

@@ -1,7 +1,8 @@
 /*
- * Holds three texts, a limit, eight counts, a scale and three flags behind plain accessors that
- * store whatever they are given. copyFrom is its only tie to SettingsStore: it overwrites
- * enabledFlag and scale from a store and leaves the rest as it was.
+ * Holds three texts, a limit, eight counts, a scale and three flags behind plain accessors. The
+ * texts and flags store whatever they are given; the counts and limit refuse negative values and
+ * the scale refuses NaN or infinity with IllegalArgumentException. copyFrom is its only tie to
+ * SettingsStore: it overwrites enabledFlag and scale from a store and leaves the rest as it was.
  */
 package com.att.android.attsmartwifi.common;
 
@@ -24,7 +25,7 @@
     private int countH = 0;
     /**
      * Default 0.02; copyFrom swaps in the store's minRssi, which is 0.1 unless that store was
-     * changed.
+     * changed. A NaN or infinite value is refused and the scale keeps its previous value.
      */
     private float scale = 0.02f;
     private boolean flagJ = false;
@@ -40,27 +41,56 @@
 
     /**
      * getNote().equals("Y") runs first, so a null store or null note throws NullPointerException
-     * before either field changes; otherwise both fields are overwritten in that order.
+     * before either field changes. Both values are read and the minRssi is checked before
+     * anything is written, so a NaN or infinite minRssi throws IllegalArgumentException and
+     * leaves enabledFlag and scale as they were; otherwise enabledFlag and then scale are
+     * overwritten.
      */
     public void copyFrom(SettingsStore store)
     {
-        this.setEnabledFlag(store.getNote().equals("Y"));
-        this.setScale(store.getMinRssi());
+        boolean enabled = store.getNote().equals("Y");
+        float minRssi = checkScale(store.getMinRssi());
+        this.setEnabledFlag(enabled);
+        this.setScale(minRssi);
+    }
+
+    /**
+     * Rejects a scale that is NaN or infinite, since no threshold can be computed from it.
+     */
+    private static float checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Rejects a negative count or limit, naming the field so the caller can tell which one.
+     */
+    private static int checkNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setCountF(int fieldF)
     {
-        this.countF = fieldF;
+        this.countF = checkNonNegative("countF", fieldF);
     }
 
     public void setLimit(int limit)
     {
-        this.limit = limit;
+        this.limit = checkNonNegative("limit", limit);
     }
 
     public void setCountA(int fieldA)
     {
-        this.countA = fieldA;
+        this.countA = checkNonNegative("countA", fieldA);
     }
 
     public void setFlagJ(boolean fieldJ)
@@ -70,12 +100,12 @@
 
     public void setCountB(int fieldB)
     {
-        this.countB = fieldB;
+        this.countB = checkNonNegative("countB", fieldB);
     }
 
     public void setCountC(int fieldC)
     {
-        this.countC = fieldC;
+        this.countC = checkNonNegative("countC", fieldC);
     }
 
     public void setFlagK(boolean fieldK)
@@ -138,7 +168,7 @@
 
     public void setScale(float scale)
     {
-        this.scale = scale;
+        this.scale = checkScale(scale);
     }
 
     public void setEnabledFlag(boolean enabled)
@@ -148,22 +178,22 @@
 
     public void setCountE(int fieldE)
     {
-        this.countE = fieldE;
+        this.countE = checkNonNegative("countE", fieldE);
     }
 
     public void setCountD(int fieldD)
     {
-        this.countD = fieldD;
+        this.countD = checkNonNegative("countD", fieldD);
     }
 
     public void setCountG(int fieldG)
     {
-        this.countG = fieldG;
+        this.countG = checkNonNegative("countG", fieldG);
     }
 
     public void setCountH(int fieldH)
     {
-        this.countH = fieldH;
+        this.countH = checkNonNegative("countH", fieldH);
     }
 
     public int getCountA()
